Publishing a segment can quietly drop media the user attached. If building the image parts runs out of memory, the images added so far are sent and the rest are lost, and the comment there says so. An image missing from the image cache, or a missing web thumbnail, is still put into the upload as a file path. The audio file is read fully into memory with no protection at all. When attached media cannot be prepared, the publish should fail with the usual data error before anything is uploaded. It should never post a segment that lacks some of its media.

Today `execute` builds every media part without asking whether the media can actually be delivered. The segment image loop derives each file path from the request hash and the loop index through `SegmentPublisher` and `FileUtils2.getImageCachePath`. It then puts a part that only names that path. The loop is wrapped in a catch of `OutOfMemoryError` that logs "oom" and carries on. The comment above it spells out the result: the parts already added stay in the map and the publish goes ahead. A user who attached three images can end up with a segment that has one, and nothing reports it.

The discover image and the web thumbnail work the same way, as parts that point at a path. Nothing checks that a file exists at that path. The audio is different. `FileUtils2.readFileBytes` loads the whole file into a byte array, and that array is put straight into the part. This is the one place in the method that really holds a large file in memory, yet it has no `OutOfMemoryError` handling. Its result is used without checking whether anything was read.

What I want is one consistent rule. Every media part the request asks for must be ready before the upload starts. If one is not ready, the operation throws the same `DataException` that `parseResponse` uses, with the `R.string.execption_data_error` message. Callers of the operation already handle that exception as a failed request, so failing this way needs nothing new from them. It also happens before `CachedRequestTask` is created, so nothing is half sent.

To keep this readable I'm adding a small private helper. It logs which part failed and why, in the existing "pub segment fail. erMsg: %s" style, and returns the `DataException`. The callers then write `throw mediaUnavailable(...)`. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler and a reader both see that the path ends there.

For the segment images, the catch of `OutOfMemoryError` now rethrows through the helper instead of swallowing the error. Inside the loop, right after the path is computed, I check `new File(filePath).isFile()`. The discover image gets the same check after its cache path is computed. The web thumbnail is checked at `webThumAttachment.absolutePath()`, since that is the path it is uploaded from. `File` is already imported, so no new import is needed.

For audio, the read goes inside its own try that turns an `OutOfMemoryError` into the data error. The result is then checked for null or zero length. I'm treating an empty audio file as missing. An upload with an empty `saudio` part and a non-zero `saudio_length` would be inconsistent on the server side. `readFileBytes` probably returns null when the file cannot be read, but I still have to confirm that against its code. The length check covers the case where it returns an empty array instead.

I considered simply skipping a missing image and going on with the rest. That is the same silent-loss behaviour in another form. It would also leave gaps in the `simage` numbering, because the index comes from the position in the array. Renumbering would break the tie between index and cached file name that `getSegmentImageName(hashcode, index)` relies on. Failing the whole publish is the honest result, and the user can retry. A related risk needs checking: `SegmentPublisher` probably writes the cached images before it submits this request. If it ever wrote them later, the new check would reject valid publishes, so I need to confirm the order.

As an example, take a request with two segment images where the cached file for index 1 has been deleted. Today both `simage0` and `simage1` go into the map, and the second points at a path with no file behind it. What the multipart upload then sends is up to the executor. After the change, the check on index 1 throws the data error and nothing is uploaded. With three images and an `OutOfMemoryError` while building the second part, today the segment is published with just `simage0`. After the change the operation throws and no segment is created.

Tests should pin down these cases. A missing cached segment image, a missing discover image and a missing thumbnail path must each make `execute` throw `DataException` without any network call. An audio attachment whose file is absent or empty must do the same. A request whose media files are all present must still produce the same parts as before, with `simage0` upward, `saudio` together with `saudio_length`, and the discover and thumbnail parts. Requests with no media at all must behave exactly as today, because none of the new checks runs when the attachments are null.

The comments above the image loop and the audio read currently describe the old behaviour. The one on the loop says the publish proceeds with partial images, so I'm rewriting both to state the new rule. The Chinese remark in the OOM catch says the error is ignored, which will no longer be true, so it changes too. The thumbnail comment gains a sentence that a missing file stops the publish.

@@ -92,8 +92,9 @@
 		Parcelable[] attas = request.getParcelableArray("simage");
 		if (attas != null) {
 
-			// If an OutOfMemoryError is thrown, the loop stops at that image. Parts already added
-			// stay in the map, and the publish still goes ahead with them.
+			// Every image must be present in the image cache and the loop must finish. If a file
+			// is missing or an OutOfMemoryError is thrown, the publish stops with a DataException
+			// instead of going ahead with only the images added so far.
 			try {
 				int index = 0;
 				for (Parcelable parcelable : attas) {
@@ -101,6 +102,9 @@
 							.getSegmentImageName(hashcode, index);
 					String filePath = FileUtils2.getImageCachePath(
 							MyApplication.getInstance(), imageName);
+					if (!new File(filePath).isFile())
+						throw mediaUnavailable(context, "simage" + index,
+								"missing");
 					com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart simagePart = new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart();
 					simagePart.fileName = ((Attachment) parcelable).fileName;
 					simagePart.filePath = filePath;
@@ -111,8 +115,8 @@
 					index++;
 				}
 			} catch (OutOfMemoryError e) {
-				// 可能抛出OOM错误，忽略
-				Logger.debug("pub segment fail. erMsg: %s", "oom");
+				// 可能抛出OOM错误，不能只发布部分图片
+				throw mediaUnavailable(context, "simage", "oom");
 			}
 
 		}
@@ -126,6 +130,8 @@
 					.getDiscImageName(hashcode);
 			String filePath = FileUtils2.getImageCachePath(
 					MyApplication.getInstance(), imageName);
+			if (!new File(filePath).isFile())
+				throw mediaUnavailable(context, "discover_image", "missing");
 			com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart discover_imagePart = new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart();
 			discover_imagePart.fileName = dio.fileName;
 			discover_imagePart.filePath = filePath;
@@ -137,10 +143,18 @@
 		Object audio = request.getParcelable("saudio");
 		// Unlike the images, the audio file is read fully into a byte array here, so its whole
 		// size is held in memory for the upload. saudio_length is sent only together with the
-		// audio.
+		// audio. If the file cannot be read, is empty or does not fit in memory, the publish
+		// stops with a DataException.
 		if (audio != null) {
 			String savePath = ((Attachment) audio).absolutePath();
-			byte[] audiobytes = FileUtils2.readFileBytes(new File(savePath));
+			byte[] audiobytes = null;
+			try {
+				audiobytes = FileUtils2.readFileBytes(new File(savePath));
+			} catch (OutOfMemoryError e) {
+				throw mediaUnavailable(context, "saudio", "oom");
+			}
+			if (audiobytes == null || audiobytes.length == 0)
+				throw mediaUnavailable(context, "saudio", "missing");
 			formParams.put("saudio",
 					new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart(audiobytes, ((Attachment) audio).fileName));
 			// 传入音频长度
@@ -174,8 +188,10 @@
 			com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart multipartPart = new com.zendarel.ta.lib.datadroid.network.HttpConstants.MultipartPart();
 			multipartPart.fileName = webThumAttachment.fileName;
 			// The thumbnail is uploaded from the attachment's own absolute path, not from the
-			// image cache used for segment images.
+			// image cache used for segment images. A missing file stops the publish.
 			multipartPart.filePath = webThumAttachment.absolutePath();
+			if (!new File(multipartPart.filePath).isFile())
+				throw mediaUnavailable(context, "web_thum_image", "missing");
 			multipartPart.type = 1;
 			formParams.put("web_thum_image", multipartPart);
 		}
@@ -322,6 +338,17 @@
 	}
 
 	/**
+	 * Builds the exception that stops a publish when an attached media part cannot be prepared,
+	 * so that the segment is never uploaded without it.
+	 */
+	private com.zendarel.ta.lib.datadroid.exception.DataException mediaUnavailable(
+			Context context, String partName, String reason) {
+		Logger.debug("pub segment fail. erMsg: %s", partName + " " + reason);
+		return new com.zendarel.ta.lib.datadroid.exception.DataException(context
+				.getString(R.string.execption_data_error));
+	}
+
+	/**
 	 * Any failure while reading the response is logged and rethrown as a DataException with one
 	 * localized message. The summary is parsed only when isSystemError() returns true and data is
 	 * present.
